The logout button on the "me" tab acts on a single tap. One touch opens the login screen and closes the host activity right away, with no chance to back out. The button sits in the same tab as the everyday entries, such as my data, my collection and the application lists, so a stray tap is easy and it throws the user out of the main screens.

Logging out should first ask the user to confirm. Confirming logs out exactly as today. Cancelling, or dismissing the prompt, should leave the tab untouched. The prompt must not outlive the tab when it goes into the background.

Today the `R.id.btn_logout` branch of `onClick` calls `intentAct(LoginAct.class)` and then `getActivity().finish()` straight away. There is no intermediate step. The button is wired in `findView` like every other entry on the page, with the fragment itself as listener. A tap on it is therefore handled no differently from a tap on "my collection", except that its effect cannot be undone from inside the app: the host activity is gone and the user lands on the login screen.

Here is a concrete case. The user taps the logout button while aiming for the "成交列表" row just above it. Under the present lines `LoginAct` starts and the activity finishes in the same call. Under the new lines the same tap only shows a dialog titled "提示" with the message "确定要退出登录吗？". Pressing "取消" closes it and nothing else happens. Pressing "退出" runs exactly the two calls that run today, in the same order.

I want a standard platform confirmation dialog rather than anything custom. The fragment already relies on the Android framework for everything it shows, and `android.app.AlertDialog` with its builder gives me title, message and two buttons without a layout file. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.content.Intent` to keep the alphabetical grouping.

The code itself suggests another approach. `onClick` already mixes inline logic with navigation; the online-recharge branch, for instance, does its package lookup directly in the switch. I could build the dialog inline in the case too. I prefer a small private `showLogoutDialog` method. The anonymous `DialogInterface.OnClickListener` would otherwise sit nested inside a `switch` inside `onClick(View)`, next to a second method also called `onClick`, which reads badly. The case then shrinks to one call, like the `intentAct` cases around it.

The logout itself stays as it is. The positive button calls `intentAct(LoginAct.class)` followed by `getActivity().finish()`, so whatever the login screen and the rest of the app expect from a logout today still happens. I am deliberately not adding anything else to logout, such as clearing stored preferences. That would be a separate change with its own risks for whatever `LoginAct` reads back.

The dialog needs a lifetime. If the tab is paused while the prompt is open, the dialog stays attached to the activity's window, and the activity may be torn down. So I keep the dialog in a field, `logoutDialog`, and override `onPause` to dismiss it if it is showing and then drop the reference. The existing `onResume` override is untouched; it still runs `initData` and colours `ll_title_bar`. `onPause` calls `super.onPause()` first, matching how `onResume` calls its super first.

Edge cases. A fast double tap on the button could stack two dialogs, so `showLogoutDialog` returns early when `logoutDialog` is non-null and already showing. The back key or a tap outside the dialog cancels it, which is the same outcome as "取消": no navigation, and the tab keeps its current state, including the `iv_point` dot and the `tv_count` badge. Inside the positive callback, `getActivity()` is non-null, because the dialog only exists while the fragment is resumed and `onPause` dismisses it before the fragment can detach. The anonymous listener's `onClick(DialogInterface, int)` does not clash with `intentAct`, which still resolves to the fragment's inherited method.

Nothing else in the class depends on the logout branch. The dot handling in `setUserVisibleHint`, the profile lookup in `initData` and the theme switches all run as before. The header comment describes what the fragment does, so I extend it with one sentence saying that logout now asks for confirmation. The comment on the new field explains why it is kept around. The fragment is still created with the no-argument constructor in the main tab array, and tests open it with `page(..., Tab03.class)` and click rows such as `R.id.ll_my_data`. None of that changes, because the constructor, the view ids and the other branches stay as they are.

A test should pin down the new behaviour from the outside. Clicking `R.id.btn_logout` must not start `LoginAct` and must not finish the activity; instead a dialog is showing. Clicking its negative button leaves the activity alive with no new intent. Clicking its positive button starts `LoginAct` and finishes the activity. A further case pauses the fragment with the dialog open and checks that the dialog is no longer showing. Last, two quick clicks on the logout button should leave exactly one dialog.

The result is a small, self-contained behaviour change on the one destructive control of this tab, in a few places: the imports, the field, the header comment, a new `onPause`, and the logout branch with its helper method.

@@ -6,9 +6,12 @@
  * bar. The preference flag "isPoint" drives a dot marker, which the "applied to me" entry clears.
  * The "applicationMeNumber" counter drives a badge, which the screen opened from that entry resets
  * to zero.
+ * The logout button asks for confirmation first; only confirming returns to the login screen.
  */
 package com.dh.jipin.Tab03;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
 	 * Button
 	 */
 	private Button btn_logout;
+
+	/**
+	 * Confirmation shown before logging out; kept so it can be dismissed when the tab pauses.
+	 */
+	private AlertDialog logoutDialog;
 
 	/**
 	 * TextView
@@ -221,6 +229,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A confirmation left open would leak its window if the host activity goes away.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -276,8 +294,7 @@
 			break;
 		case R.id.btn_logout:
 			// 退出
-			intentAct(LoginAct.class);
-			getActivity().finish();
+			showLogoutDialog();
 			break;
 		default:
 			break;
@@ -285,4 +302,27 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before logging out. Only the positive button opens LoginAct and
+	 * finishes the host activity; cancelling or tapping outside leaves the tab as it is.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						intentAct(LoginAct.class);
+						getActivity().finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
 }
